The parameter change-tracking at the top of TextField repeats the same omitted / compare / leave-alone logic once for every object parameter. Each copy carries its own hand-written slot masks and bit values, and the modifier, textFieldModifier and textFieldPadding blocks each copy the argument into a local in three separate branches. That makes the bit layout hard to check and easy to get wrong when a parameter is added or moved. Each object parameter's change state should be worked out in one place, without changing the resulting dirty bits, the order of composer calls, or anything callers see.

Today value, modifier, textFieldModifier, textFieldPadding, textFieldShape and contentColorSource all fold their change state into dirty with the same three-way shape. If the parameter's defaults bit is set, the slot gets the static value 6. If the caller left the slot at 0, composerImpl.changed decides between 4 and 2. Otherwise nothing is added. Only the literals differ: 0x180, 0x380, 256, 128 for the modifier, then 0xc00, 0x1c00, 2048, 1024, and so on up to 0x180000, 0x380000, 1048576, 524288 for contentColorSource. The modifier, textFieldModifier and textFieldPadding blocks also assign their local copy in every branch, which triples a line that never varies.

All of those literals are the same four numbers moved up by a multiple of three bits. Slot 0 uses mask 0xe with values 6, 4 and 2. Slot n uses 0xe << 3n with 6 << 3n, 4 << 3n and 2 << 3n, so 0x380 is 0xe << 6 and 0x180 is 6 << 6. A single private static helper that takes the composer, the argument, changed, whether the parameter was omitted, and the shift can return the bits already in place. Each call site then shrinks to one line, and the shift (0, 6, 9, 12, 15, 18) says plainly which slot the parameter occupies.

The helper must consult the composer lazily. changed reads and advances the composer's slot storage, so it may only run in the case where the original code ran it. Computing the comparison eagerly and passing a boolean would add slot reads for omitted or caller-supplied parameters and break later compositions. Inside the helper the omitted case returns first, and composerImpl.changed is reached only when the masked slot is 0. The calls happen once per parameter in the same order as before.

I leave onValueChange and isError as they are. The first uses changedInstance and the second uses changedBoolean. Folding either into the helper would mean passing a strategy or adding overloads for two single uses, which is more machinery than the duplication it removes. The list slot is also different: it only ever gets 2 and is never compared. So the helper covers exactly the parameters that call changed(Object).

For value, the original writes dirty = changed | 6 or dirty = (4 or 2) | changed, while the other parameters use dirty |=. At that point dirty still equals changed, so dirty = changed | helper result gives the same word in all three cases.

The locals modifier2, textFieldModifier2 and textFieldPadding2 become a plain initialisation from the argument. The later default resolution in the non-skipping branch still overwrites them when the parameter was omitted, and the skip path and the recompose block read them as before. The comment that explains the remaining parameters' literals has to be rewritten around the shifts. The class comment says the class holds only TextField, which stops being true, so it is updated too.

Take the login screen's call, with changed 24576 (0x6000) and defaults 232 (0xe8, meaning textFieldModifier, shape, contentColorSource and list are omitted). Today value and modifier have empty slots, so the composer is asked twice and each gets 4 or 2. textFieldModifier gets 0xc00. Padding is skipped because 0x6000 & 0xe000 is non-zero, and the caller's 0x6000 is already in dirty. Shape gets 0x30000 and contentColorSource gets 0x180000. With the helper, padding at shift 12 tests changed & 0xe000, finds it non-zero and returns 0. Shape at shift 15 returns 6 << 15 = 0x30000 and contentColorSource at shift 18 returns 0x180000, so the final word is identical. A fresh modifier at shift 6 that differs yields 4 << 6 = 256, the same as the old literal.

A test should pin dirty and the count and order of composer changed calls for a few (changed, defaults) combinations. It should cover at least all-omitted, all-zero, and a caller-supplied static slot like the padding one above, and compare against the current values. The skip condition 0xb6db6db against 38347922 and the bits shifted into BasicTextField should then behave exactly as before.

@@ -85,7 +85,8 @@
 import ui.Modifier;
 
 /**
- * Holds only the static TextField composable and keeps no state of its own.
+ * Holds the static TextField composable and a helper for its change bits, and keeps no state of
+ * its own.
  */
 public final class LabeledTextField {
     /**
@@ -106,11 +107,7 @@
         // An omitted value is marked static (6); otherwise the composer compares it only when the
         // caller left its slot at 0, giving 4 if it differs and 2 if not, so a new string with
         // changed = 0 gives dirty = 4.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(value) ? 4 : 2) | changed;
-        }
+        dirty = changed | changeBits(composerImpl, value, changed, (defaults & 1) != 0, 0);
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
@@ -118,53 +115,22 @@
             // counts as changed even if it behaves the same.
             dirty |= composerImpl.changedInstance(onValueChange) ? 32 : 16;
         }
-        // Every remaining parameter follows the same pattern in its own slot: 0x180 is 6 in the
-        // modifier slot, and 256 and 128 are 4 and 2 there.
+        // The object parameters up to contentColorSource follow the same pattern through
+        // changeBits, each slot three bits above the last: shift 6 is the modifier slot, where
+        // 0x180, 256 and 128 are 6, 4 and 2.
         int modifierDefault = defaults & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifier2 = modifier;
-        } else if ((changed & 0x380) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
+        Modifier modifier2 = modifier;
+        dirty |= changeBits(composerImpl, modifier, changed, modifierDefault != 0, 6);
         int textFieldModifierDefault = defaults & 8;
-        TextFieldModifier textFieldModifier2;
-        if (textFieldModifierDefault != 0) {
-            dirty |= 0xc00;
-            textFieldModifier2 = textFieldModifier;
-        } else if ((changed & 0x1c00) == 0) {
-            textFieldModifier2 = textFieldModifier;
-            dirty |= composerImpl.changed(textFieldModifier) ? 2048 : 1024;
-        } else {
-            textFieldModifier2 = textFieldModifier;
-        }
+        TextFieldModifier textFieldModifier2 = textFieldModifier;
+        dirty |= changeBits(composerImpl, textFieldModifier, changed, textFieldModifierDefault != 0, 9);
         int textFieldPaddingDefault = defaults & 0x10;
-        TextFieldPadding textFieldPadding2;
-        if (textFieldPaddingDefault != 0) {
-            dirty |= 0x6000;
-            textFieldPadding2 = textFieldPadding;
-        } else if ((0xe000 & changed) == 0) {
-            textFieldPadding2 = textFieldPadding;
-            dirty |= composerImpl.changed(textFieldPadding) ? 16384 : 8192;
-        } else {
-            textFieldPadding2 = textFieldPadding;
-        }
+        TextFieldPadding textFieldPadding2 = textFieldPadding;
+        dirty |= changeBits(composerImpl, textFieldPadding, changed, textFieldPaddingDefault != 0, 12);
         int textFieldShapeDefault = defaults & 0x20;
-        if (textFieldShapeDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= composerImpl.changed(textFieldShape) ? 131072 : 65536;
-        }
+        dirty |= changeBits(composerImpl, textFieldShape, changed, textFieldShapeDefault != 0, 15);
         int contentColorSourceDefault = defaults & 0x40;
-        if (contentColorSourceDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composerImpl.changed(contentColorSource) ? 1048576 : 524288;
-        }
+        dirty |= changeBits(composerImpl, contentColorSource, changed, contentColorSourceDefault != 0, 18);
         // The list slot is set only to 2 (0x400000) and only when the list is defaulted; a
         // supplied list leaves the slot at 0, and the list's contents are never compared.
         int listDefault = defaults & 0x80;
@@ -367,4 +333,21 @@
             scope.block = new TextFieldRecompose();
         }
     }
+
+    /**
+     * Returns the change bits for one parameter slot, already shifted into place: 6 when the
+     * parameter was omitted, 4 or 2 when the caller left the slot at 0 and the composer finds the
+     * argument changed or unchanged, and 0 when the caller already supplied the slot. The composer
+     * is consulted only in the middle case, so its slot reads keep their order.
+     */
+    private static int changeBits(ComposerImpl composerImpl, Object argument, int changed, boolean omitted,
+            int shift) {
+        if (omitted) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) == 0) {
+            return (composerImpl.changed(argument) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
